The check that decides whether one timestamp is at least as recent as another reads only one exact shape: date, hours, minutes and seconds. Anything else goes wrong quietly. A time without seconds cannot be read at all. A trailing Z or UTC offset is ignored, so server times are compared as if they were local. An impossible date such as February 30 rolls into the next month. Unreadable text counts as the start of 1970, so an unreadable reference time makes every target look newer. Sync decisions rest on this check.

The comparison should accept the common shapes: dashes, dots or slashes in the date, a space or T before the time, optional seconds, an optional time part, an optional fraction and an optional zone. It should honour any zone given and still compare to the second. It should answer false whenever either side cannot be read as a real timestamp.

Today `isTimeAtLeast` rewrites both strings by turning every "T" into a space and every "-" into ".". It then hands them to the library's `string2Millis` with `dotSecondFormat`, the "yyyy.MM.dd HH:mm:ss" pattern. The two results are subtracted, divided by 1000, and the function returns true when the difference is not negative. The sync worker uses this to decide whether a network copy is newer than the local one, and to set the synced flag.

That path has several weaknesses, and they all come from leaning on a single lenient `SimpleDateFormat`.

The first is missing seconds. The pattern demands ":ss", so "2024.03.05 10:20" fails to parse. `string2Millis` swallows the failure and returns -1. The class itself produces minute-precision strings through `nowDotMinute`, so this shape is not far-fetched.

The second is zones. Parsing stops once the pattern is satisfied, so a trailing "Z" or "+08:00" is simply dropped. The "-" rewrite also turns a "-05:00" offset into ".05:00", which is dropped too. A UTC timestamp is therefore read as local wall-clock time.

The third is leniency. "2024.02.30 10:00:00" quietly becomes March 1 instead of being rejected.

The fourth is failure handling. Because failure is -1, an unreadable compare time makes any readable target compare as newer, so the function answers true. When both sides are unreadable, the difference is zero and the answer is also true. That is the worst outcome for a sync check: it reports "already up to date" exactly when nothing could be read.

I could keep the library call and try a list of `SimpleDateFormat` patterns in turn. The catches would still hurt, though. Leniency, prefix-only parsing and the hidden -1 would all need working around for each pattern, and zone suffixes would need yet more patterns. A single regular expression, with `java.util.regex.Pattern`, states the accepted shapes in one place. The matched fields then go into a `Calendar` in the right `TimeZone`. Both are in the standard library, so nothing new is pulled in. The public format fields stay as they are, since other code formats with them.

The expression is anchored at both ends. It takes a four-digit year, then month and day of one or two digits each, with dash, dot or slash separators. After that comes an optional time part, introduced by spaces or a T. That part holds hour and minute, optional seconds, an optional fraction after "." or ",", and an optional zone of "Z" or a signed two-digit hour with optional minutes, with or without a colon. The zone sits inside the time group, so a date alone never carries one. One or two digits are allowed per field because the lenient numeric parsing did the same, so "2024.3.5 9:05:07" keeps working. The fraction is matched but never captured: the contract is "the same second or later", so dropping it keeps that meaning. Missing seconds or a missing time count as zero.

For range checks I avoid a non-lenient `Calendar`, because it rejects local times that fall in a daylight-saving gap. The old lenient parser accepted those and moved them forward. Instead I check month 1 to 12, hour up to 23, and minute and second up to 59 by hand. For the day, I set the calendar to the first of that year and month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. February 30 is refused, and a gap time still resolves as it did before. `calendar.clear()` zeroes the milliseconds, and the six-argument `set` does not touch them, so every result is a whole second. That lets the final check be a plain `targetMillis >= compareMillis`, with no division.

The zone rules are simple. "Z" means GMT. An offset like "+0800", "+08:00" or "-05" becomes an ID of the form "GMT+08:00". No designator means `TimeZone.getDefault()`, which matches what `string2Millis` did with a default-constructed format. `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not understand, so an offset with hours over 23 or minutes over 59 must be refused up front. The zone helper returns null for those, and the parser treats that as unreadable.

On failure, the parser returns a null `Long` and the function answers false. This is the one deliberate change in results for inputs that used to "work": an unreadable compare time used to give true and now gives false. I think that is right, because "at least as new" cannot be established from text that is not a time. For the sync worker, this probably means a record whose time cannot be read is treated as out of date, not silently skipped. A null argument still throws from `trim()`, as the old code threw from `replace`.

Two examples, on a device at UTC+8. First, target "2024-03-05T10:20:30Z" and compare "2024.03.05 18:20:29". The old code reads the target as 10:20:30 local, the difference is about minus eight hours, and it returns false. The new code reads the target as 18:20:30 local, one second after the compare time, and returns true. Second, target "2024.03.05 10:20" and compare "2024.03.05 10:19:00". The old code turns the target into -1 and returns false. The new code reads 10:20:00 and returns true. The common case, both strings as "yyyy.MM.dd HH:mm:ss" or the dashed form without a zone, produces the same milliseconds as before, so existing local-to-local comparisons behave identically.

The file header and the method's Javadoc describe the old normalise-and-parse behaviour, and the inline remark about the pattern stopping at seconds no longer applies. All three get rewritten to say what is accepted, what happens to fractions and zones, and that unreadable input gives false.

Tests should pin down several cases. Equal seconds with different fractions give true. A "Z" target against the same instant written in local time gives true. A "-05:00" offset is not mistaken for part of the date. Minute-only and date-only strings read as zero seconds. "2024.02.30 10:00:00" and "+25:00" both make the answer false. A garbage compare string now gives false where it used to give true. A plain dotted-seconds pair gives the same result as before.

@@ -2,12 +2,17 @@
  * Formats the current time and durations as strings and compares timestamp strings, using cached
  * date formats from the utilcode library. The now methods format the current time in each pattern.
  * formatDuration takes milliseconds, while format and formatSeconds take seconds. isTimeAtLeast
- * normalizes both arguments and parses them with the dotted seconds pattern.
+ * reads both arguments as timestamps in several common shapes, honouring any zone designator,
+ * and compares them to the second.
  */
 package app.misc;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeUtils {
     /**
@@ -19,6 +24,16 @@
     public static final SimpleDateFormat defaultDateTimeFormat = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat yyyyMMddHHmmss = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyyMMddHHmmss");
     private static final SimpleDateFormat yyyyMMdd = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+
+    /**
+     * Timestamps that isTimeAtLeast accepts: a year, month and day joined by dashes, dots or
+     * slashes, then optionally a time after spaces or a T with hours and minutes, optional
+     * seconds, an optional fraction and an optional zone of Z or a signed hour offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "^(\\d{4})[-./](\\d{1,2})[-./](\\d{1,2})"
+                    + "(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
 
     /**
      * yyyy.MM.dd HH:mm
@@ -68,25 +83,56 @@
     }
 
     /**
-     * Returns true when targetTime is the same second as compareTime or later.
+     * Returns true when targetTime is the same second as compareTime or later. Both strings may
+     * use dashes, dots or slashes in the date and a space or T before the time, and may leave out
+     * the seconds or the whole time, which then count as zero. Fractions of a second are
+     * ignored, and a trailing Z or offset such as +08:00 is honoured; without one the device
+     * time zone applies. Returns false when either string cannot be read as a real timestamp.
      */
     public static boolean isTimeAtLeast(String targetTime, String compareTime) {
-        // Replacing T with a space and dashes with dots lets dash-separated and T-joined strings
-        // parse with the dotted seconds pattern.
-        targetTime = targetTime.replace("T", " ");
-        targetTime = targetTime.replace("-", ".");
-        compareTime = compareTime.replace("T", " ");
-        compareTime = compareTime.replace("-", ".");
-
-        long targetMillis = com.blankj.utilcode.util.TimeUtils.string2Millis(targetTime, TimeUtils.dotSecondFormat);
-        long compareMillis = com.blankj.utilcode.util.TimeUtils.string2Millis(compareTime, TimeUtils.dotSecondFormat);
-        // The pattern stops at seconds, so both values are whole seconds and the division is
-        // exact.
-        long diff = (targetMillis - compareMillis) / 1000;
-        if (diff >= 0) {
-            return true;
-        }
-        return false;
+        Long targetMillis = parseTimestamp(targetTime);
+        Long compareMillis = parseTimestamp(compareTime);
+        if (targetMillis == null || compareMillis == null) {
+            return false;
+        }
+        // Fractions are dropped while parsing, so both values are whole seconds and a plain
+        // comparison is the second-level check.
+        return targetMillis >= compareMillis;
+    }
+
+    /**
+     * Reads a timestamp in any shape isTimeAtLeast accepts and returns its epoch milliseconds
+     * truncated to the second, or null when the text does not match or names a date, time or
+     * offset that does not exist.
+     */
+    private static Long parseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseOrZero(matcher.group(4));
+        int minute = parseOrZero(matcher.group(5));
+        int second = parseOrZero(matcher.group(6));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        TimeZone zone = zoneFor(matcher.group(7));
+        if (zone == null) {
+            return null;
+        }
+        // The calendar stays lenient so a local time inside a daylight saving gap moves forward
+        // as before; the day is range checked against the real month length instead.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -132,4 +178,29 @@
         sb.append(seconds >= 10 ? seconds : "0" + seconds);
         return sb.toString();
     }
+
+    /**
+     * The zone a timestamp names: Z is UTC, a signed offset such as +08:00, +0800 or -05 is that
+     * offset, and no designator means the device time zone. Returns null for an offset whose
+     * hours exceed 23 or whose minutes exceed 59.
+     */
+    private static TimeZone zoneFor(String designator) {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hours + ":" + minutes);
+    }
+
+    private static int parseOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
